When a running edition download fails, the adapter clears its download state and refreshes the row, and that is all. The screen hosting the list is never told, so outside debug builds the user sees the button reset with no explanation, and the host cannot show a message or offer a retry.

The host should be able to register an optional callback that receives the failed edition and the exception, delivered the same way as the row refresh. An error inside that callback must be reported, not crash the app. Hosts that register nothing should notice no difference.

When a download fails, onContentException looks up the packet for the listener, clears that edition's entries through removeArchiveListeners and posts notifyItemChanged for the packet's position. The only other reaction in that method sits behind PSUtils.isDebug(). In a release build, the button therefore simply goes back to whatever the list state says, and the code displaying the list has no hook for finding out that anything went wrong.

The class already has a pattern for this kind of notification. blockedClickHandler is a nullable function property that a host can set, and onHandleDownloadBlocked invokes it and reports anything it throws. A failed download deserves the same treatment, so I add downloadFailedHandler next to it, along with a protected open onHandleDownloadFailed. Unlike the blocked case, the handler needs arguments: a list can have several downloads running, so the host must know which edition failed, and the ContentException lets it choose a suitable message.

One alternative is to show a toast or dialog directly from onContentException in every build. I prefer not to, because the adapter would then decide the wording and the presentation for every screen. ArchiveAdapter, DownloadsAdapter and MagazinesAdapter all extend this class, and they may well want different reactions. Another option is to let subclasses override onContentException, but an override would have to find the packet before the super call clears it, and a host that merely holds an adapter, as NewsstandFragment does with mMagazinesAdapter, could not use that route at all.

Threading decides where the call belongs. The present code already sends the row refresh through mHandler instead of calling it directly, probably because failures can arrive on a worker thread. A host will almost certainly touch views in its callback, so I put the call in the same posted block, straight after notifyItemChanged. This also fixes the order: removeArchiveListeners has finished and the refresh has been requested before the host hears about the failure. A host that starts the same download again from its handler should therefore not collide with the old listener entries.

Posting has a consequence for error handling. The try block around onContentException does not cover code that runs later from mHandler, so an exception in the host's handler would escape there. That is why onHandleDownloadFailed has its own try and catch and passes the error to NewsstandManager.reportError, just as the blocked variant is documented to do. I also read the edition from the packet into a local before posting, because the guid lookup already needs that cast and the posted block can then use the same object.

Take an edition with guid "AB12" whose packet holds position 3. Under the present lines, a failure clears the entries for "AB12" and posts notifyItemChanged(3), and nothing further happens outside debug builds. Under the new lines, the same clearing and the same refresh of row 3 take place, and then downloadFailedHandler receives the "AB12" edition and the exception. If the property is null, the safe call does nothing and the result is the same as today.

A failure whose listener has no packet stays silent. There is no edition to hand over in that case, and the usual cause is that freshHashMaps has replaced the maps, so the failure belongs to a list state the adapter has dropped. I state this in the comment on onContentException so that a host author does not expect a call there. The handler also does not filter by reason: if the edition manager reports cancellation through the same path, which still has to be checked, the host can tell from the exception it receives.

A test should call onContentException with a registered packet and check that, once the posted work has run, the handler is called exactly once with the same edition and exception, after the row notification. It should also cover a null handler, a listener without a packet, and a handler that throws, where the error must be reported and nothing may propagate.

@@ -47,6 +47,12 @@
      */
     open var blockedClickHandler: (() -> Unit)? = null
     /**
+     * Called by onHandleDownloadFailed when a running download fails, with the edition and the
+     * exception that was delivered for it. Runs through mHandler, after the row refresh for that
+     * failure has been requested; while it is null, a failed download only refreshes its row.
+     */
+    open var downloadFailedHandler: ((ReaderEdition, ContentException) -> Unit)? = null
+    /**
      * Keyed by edition guid; holds the progress listener for that edition so a rebound row reuses
      * it instead of creating a second one. Values are typed Any? and cast on read.
      */
@@ -304,8 +310,9 @@
 
     /**
      * Finds the packet by listener, clears that edition's maps and refreshes the row at the
-     * packet's stored position, so rebinding redraws the button from list state. Without a packet,
-     * only the debug output runs.
+     * packet's stored position, so rebinding redraws the button from list state. The same post then
+     * hands the edition and the exception to onHandleDownloadFailed. Without a packet, only the
+     * debug output runs, so a failure that arrives after freshHashMaps reaches no handler.
      */
     protected open fun onContentException(
         ce: ContentException,
@@ -315,10 +322,15 @@
             if (mDownloadListenersMap != null) {
                 val packet: ArchiveDownloadPacket? = mDownloadListenersMap!![listener]
                 if (packet != null) {
-                    val reportedGuid: String =
-                        (packet.getContent() as ReaderEdition).getEditionGuid()
+                    val edition = packet.getContent() as ReaderEdition
+                    val reportedGuid: String = edition.getEditionGuid()
                     removeArchiveListeners(reportedGuid, listener)
-                    mHandler.post { notifyItemChanged(packet.getPosition()) }
+                    // The maps are already cleared when the handler runs, so it may start the
+                    // same download again.
+                    mHandler.post {
+                        notifyItemChanged(packet.getPosition())
+                        onHandleDownloadFailed(edition, ce)
+                    }
                 }
             }
             if (PSUtils.isDebug()) {
@@ -522,6 +534,21 @@
     }
 
     /**
+     * Passes a failed download on to downloadFailedHandler; while that is null, nothing happens.
+     * Runs from mHandler, outside the try block of onContentException, so any exception thrown by
+     * the handler is caught and reported here.
+     */
+    protected open fun onHandleDownloadFailed(edition: ReaderEdition, ce: ContentException) {
+        try {
+            downloadFailedHandler?.invoke(edition, ce)
+        } catch (t: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.internalException = t
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
      * Any exception thrown by the handler is reported, not propagated.
      */
     protected open fun onHandleDownloadBlocked() {
